Whenever the player screen is recreated, for example when the device is rotated, the video starts again from the beginning. The same thing happens when the user leaves the app and comes back. For anything longer than a short clip, that is annoying. The player should continue from where the user was, both after a rotation and after returning from the background.

Today onCreate builds a fresh VideoView, gives it the url and the optional Referer and User-Agent headers, and calls start(). The savedInstanceState bundle goes to super.onCreate and is never read. Nothing in the class records how far playback got. A configuration change destroys the activity, and the new instance replays from position 0.

Going to the background has a related problem. A VideoView probably releases its player when its surface goes away and reopens the stream when the surface returns. With no pending seek, that reopened stream also starts at 0. Both cases have the same cause: the activity keeps no position of its own.

My plan:
- Keep the VideoView in a field, mVideoView, and the last known position in milliseconds in a field, mPosition.
- In onPause, read getCurrentPosition() into mPosition. onPause runs while the player still exists, so the value is reliable there.
- In onResume, call seekTo(mPosition) when the position is above zero.
- In onSaveInstanceState, refresh the position the same way and store it under a private key. onCreate reads that key back into mPosition.

I prefer onPause for the snapshot rather than reading the position only in onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop, and by then the surface and player may already be released, which makes getCurrentPosition() return 0.

A single seek in onResume covers both cases. On a fresh restore the video is not prepared yet, and VideoView probably remembers a seek requested before preparation and applies it once prepared. On return from the background, the same seek positions the reopened stream. The start() in onCreate stays, so playback still begins at once.

Edge cases:
- getCurrentPosition() returns 0 while the video is still preparing. A rotation during that window must not wipe a position restored earlier, so a reading only replaces mPosition when it is above zero. The price is that a user who deliberately seeks back to exactly 0 and then rotates lands at the older position. I accept that.
- When the activity finishes early for lack of a url, mVideoView stays null. The lifecycle methods check for null, and saving then simply stores 0.
- The intent extras, the headers, and launch are untouched, so the caller in DetailActivity behaves exactly as before.

Examples:
- A user watches up to 83 seconds and rotates. Today the new instance plays from 0. With the change, onPause records 83000, the bundle carries 83000, onCreate restores it, and onResume seeks to 83000 before playback continues.
- A user rotates within the first half second, while the stream is still preparing. The reading is 0, so mPosition stays 0, no seek happens, and the video starts from the beginning, which is the same as today.

A test should check that a recreated activity seeks to the saved value, and that a zero reading does not overwrite a stored position.

@@ -31,6 +31,15 @@
     static final String EXTRA_JSON = "video_json";
     static final String EXTRA_REFERER = "referer";
     static final String EXTRA_USER_AGENT = "user_agent";
+
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "position";
+
+    private VideoView mVideoView;
+    // Last known playback position in milliseconds, applied again when the activity comes back.
+    private int mPosition;
 
     public static void launch(Context context, String url, String json, String referer, String userAgent,
             Bundle extras) {
@@ -82,6 +91,42 @@
         }
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(Uri.parse(url), headers);
+        mVideoView = videoView;
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         videoView.start();
     }
+
+    private void rememberPosition() {
+        if (mVideoView != null) {
+            // Zero while the video is still preparing; keep the earlier position then.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null && mPosition > 0) {
+            // A seek before the video is prepared is kept and applied once it is.
+            mVideoView.seekTo(mPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mPosition);
+    }
 }
